When the JDBC driver reports no table name, the producer guesses one from the query text. That guess only works for queries written in a narrow style. A query that writes the keyword as "From", that breaks the line after it, or that puts two spaces before the table name gets no usable table name. A column such as DATE_FROM is also taken for the keyword. The result is a wrong table name and no key columns. The guess should find the FROM keyword in any letter case, as a whole word, followed by any whitespace.

The producer falls back to parseTableName whenever the metadata gives an empty table name for a column. Today that method looks for the exact text "FROM", then for "from" only if the uppercase form is absent. It then walks the rest of the command and counts spaces and commas. Characters are collected until two separators have been counted. The leading space after the keyword is expected to be the first separator and the space or comma after the name the second.

That counting causes most of the failures. Only a literal space or a comma counts as a separator, so a line break or tab after the name is collected as part of it. For "SELECT *\nFROM emp\nWHERE id = 1" the text after the keyword is " emp\nWHERE id = 1". The leading space counts once, then "emp\nWHERE" is collected until the space before "id" stops it, so the guessed name is "emp\nWHERE". Two spaces before the name exhaust the count at once, so "SELECT * FROM  emp" gives "". A mixed-case keyword such as "From" matches neither spelling and also gives "".

The plain substring search is the second cause. In "SELECT DATE_FROM FROM T" the first "FROM" found is the tail of the column name. The remaining text is " FROM T", which yields "FROM" as the table name. When both spellings appear, the uppercase one wins even if a lowercase keyword comes earlier.

I want one rule instead: the first occurrence of the word FROM in any letter case, standing as a whole word. One or more whitespace characters of any kind may follow it, and the name runs until the next whitespace or comma. The file already keeps precompiled java.util.regex patterns as static constants for escaping. A case-insensitive pattern "\bfrom\s+([^\s,]+)" expresses the rule directly, and Matcher.find returns the first match. The word boundary keeps DATE_FROM from matching because the underscore is a word character. Uppercasing the command and keeping the separator loop would still need its own whitespace and boundary handling, so it would stay as fragile as the count. The only new import is Matcher.

Under the new method "SELECT * FROM emp WHERE x=1" still gives "emp" and "select a from t1,t2" still gives "t1", as the method's comment promises today. A null command, or a command with no FROM followed by a name, still gives "". The fallback in writeProperties, which turns "" into null and skips the key lookup, keeps working unchanged. "SELECT *\nFROM emp\nWHERE id = 1" now gives "emp", "SELECT * FROM  emp" gives "emp", "Select * From emp" gives "emp", and "SELECT DATE_FROM FROM T" gives "T". In the properties section these names now reach getPrimaryKeys, which is the point of the change, because a wrong or empty name there leaves key-columns empty.

Neither version understands string literals or subqueries. "SELECT b FROM (SELECT a FROM t) x" gives "(SELECT" both before and after. In a contrived query like "SELECT 'from x' AS a FROM t" the new rule takes "x'". The old one got "t" there only because it preferred the uppercase spelling. Queries reaching this path are probably plain table selects and stored procedure names, so I accept that rather than writing an SQL tokenizer. Quoted identifiers keep their quotes, as they do today.

No public signature changes. parseTableName is private, and its two callers in the properties and metadata sections keep using its result the same way. The method's comment describes the old separator counting, so it has to be rewritten to state the new rule and examples.

A test should pin the unchanged results for "SELECT * FROM emp WHERE x=1", "select a from t1,t2", a null command and a command without FROM. It should also pin the new results for a mixed-case keyword, a line break after the name, a tab or double space before it, and a column whose name ends in FROM. The easiest way to reach the method is probably a result set whose metadata reports an empty table name and a check of the table-name element in writeXML's output.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -111,6 +112,11 @@
      * content into a line feed.
      */
     private static final Pattern CARRIAGERET = Pattern.compile("\r");
+    /**
+     * The FROM keyword in any letter case and as a whole word, followed by whitespace of any kind
+     * and the first table reference, which ends at whitespace or a comma.
+     */
+    private static final Pattern FROM_CLAUSE = Pattern.compile("\\bfrom\\s+([^\\s,]+)", Pattern.CASE_INSENSITIVE);
 
 
 
@@ -773,29 +779,18 @@
     }
 
     /**
-     * Takes the text after the first "FROM" (or, failing that, "from") and collects characters
-     * until two separators, spaces or commas, have been counted. For "SELECT * FROM emp WHERE
-     * x=1", the leading space counts once, "emp" is collected and the next space stops it. For
-     * "select a from t1,t2" the result is "t1". A null command, or one without either spelling,
-     * gives "".
+     * Takes the first table reference after the first FROM keyword. The keyword matches in any
+     * letter case, but only as a whole word, so a column such as DATE_FROM is not taken for it.
+     * Any run of spaces, tabs or line breaks may follow the keyword, and the name ends at the next
+     * whitespace or comma. For "SELECT * FROM emp WHERE x=1" the result is "emp", for
+     * "select a from t1,t2" it is "t1", and for "Select *\n From emp" it is "emp". A null command,
+     * or one without the keyword followed by a name, gives "".
      */
     private String parseTableName() {
         if(_command != null) {
-            int fromIndex = _command.indexOf("FROM");
-            if(fromIndex == -1)
-                fromIndex = _command.indexOf("from");
-            if(fromIndex != -1) {
-                fromIndex = fromIndex + 4;
-                String temp = _command.substring(fromIndex, _command.length());
-                StringBuffer buffer = new StringBuffer();
-                int count = 0;
-                for(int i = 0; i < temp.length() && count != 2; i++) {
-                    if(temp.charAt(i) == ',' || temp.charAt(i) == ' ')
-                        count++;
-                    else
-                        buffer.append(temp.charAt(i));
-                }
-                return buffer.toString();
+            Matcher matcher = FROM_CLAUSE.matcher(_command);
+            if(matcher.find()) {
+                return matcher.group(1);
             }
         }
         return "";
